When a shopper taps an item in the block sheet, the item opens and the sheet always closes. Anyone who wants to look at several items from the same list has to open the block again after each one. Screens that show this sheet need a way to ask for it to stay open after an item is tapped. Closing stays the standard behaviour, and existing uses of the sheet must keep compiling and behave as they do today. Block, scroll-to-block and replace actions still close the sheet, and so does the close button.

The sheet treats every navigating action alike. In handleAction, the branch for ScreenAction.ItemAction calls handleCatalogAction(action.externalAction) and then calls onDismissClick() unconditionally. The KDoc above the function says the same: block, item, external-scroll and replace actions run their handler first and then close the sheet. Nothing in the parameters of BlockScreen, BlockScreenInternal or BlockDataState lets a caller influence that.

For most hosts this is a sensible rule, because the sheet would otherwise cover whatever has just opened. It is awkward for a host where the opened item does not compete with the sheet for space, or where the user is expected to return to the list. There the user loses the list after every tap and has to open the block again to reach the next item. The need is therefore a choice made by the host, not a different fixed rule.

A host could try to work around this by passing an onDismissClick that does nothing, but that fails. The same callback serves the close button, the Dismissed state and all four navigating actions, and it takes no argument that tells them apart. Ignoring it would leave the user with a close button that has no effect. The distinction has to be made inside handleAction, which is the only place that knows which action has just run.

I limit the option to item actions. An external-scroll action calls for the sheet to close, because its purpose is to bring a block into view, and that block is probably behind the sheet. Replace actions lead to a selection that probably supersedes the current list, and block actions carry their own nested action whose effect I do not want to guess at here. Items are the one kind where visiting several in a row from the same list is clearly useful.

For the type, I prefer a small enum, BlockItemActionBehavior, with CloseSheet and KeepSheetOpen. A Boolean would carry the same information, but a bare true between a view model and a lambda says nothing to the reader. A predicate over ScreenAction would be more flexible, yet it would let a host close the sheet on a next-page action or keep it open on an external scroll. I see no use for either, and both would need explaining.

The signature needs care, because both composables are public and end with a function parameter. If the new parameter came last with a default value, a call that passes the dismiss callback as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If it sat in the middle with a default value, a call that passes the callback positionally inside the parentheses would stop compiling. Callers probably use one form or the other, and both have to survive.

So I keep the existing two-parameter BlockScreen and three-parameter BlockScreenInternal, and let each delegate to an overload that takes the behaviour just before onDismissClick. In the overloads the behaviour is required, so the number of arguments alone decides which function is called and no call is ambiguous. The short forms pass CloseSheet, which makes today's rule explicit in one word. The state is still collected in only one place, the longer BlockScreen.

From there the value only has to be handed down. BlockScreenInternal passes it to BlockDataState, which passes it into the onAction lambda of DalneVoLazy, and handleAction receives it together with onDismissClick. Keeping the name handleAction is safe: the enum in its parameter list makes this extension distinct from any callback of the same name on CategoryDetails. BlockDataState and handleAction are private, so they can simply require the new parameter without a compatible variant.

Take an ItemAction whose externalAction is some value x. Under the present lines handleCatalogAction(x) runs once and onDismissClick runs once after it, whatever the host wants. With CloseSheet, or through the existing signatures, the condition is true and the result is exactly the same two calls in the same order. With KeepSheetOpen, handleCatalogAction(x) still runs once, but handleAction makes no call to onDismissClick, so three taps on items give three catalog calls and no request to close.

Keeping the sheet open only means that handleAction does not ask for it to close. If handling the item leads the view model to emit the Dismissed state, the sheet still calls the dismiss callback, as the comment at the top of the file describes. That is the right result, because the view model's state should win over a preference about taps. The close button likewise stays outside this choice, since the behaviour value is read only in the ItemAction branch.

There is a consequence for hosts that choose KeepSheetOpen. If the item opens underneath the sheet, the user sees no visible effect from the tap, and nothing in these composables can detect that. The host knows its own navigation, so the decision belongs with it, and this is also why CloseSheet has to remain the behaviour of the short signatures. The KDoc on the enum states what each value does and that the other ways of closing the sheet are unaffected.

Three existing comments need to follow the code. The description at the top of the file says that navigating actions close the sheet, which now has an exception worth naming. The comment above DalneVoLazy explains why the action is wrapped and mentions only onDismissClick, so it should also mention the behaviour value. The KDoc on handleAction states the closing rule for item actions without qualification, and it would be false for KeepSheetOpen if it stayed as it is.

A test should go through BlockScreenInternal with a Data state and a recording CategoryDetails, because handleAction is private. It should pin down that an item action calls handleCatalogAction once under both values, and that onDismissClick follows it only for CloseSheet. A second case should send an external-scroll action with KeepSheetOpen and still expect one dismissal, which guards against the option spreading to other actions. A third should use the three-parameter form and expect the item action to dismiss, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * BlockScreenState and passes it to BlockScreenInternal. For Data, that draws a header with a
  * close button above a DalneVoLazy list; for Dismissed, it calls the dismiss callback. Actions
  * from the list go through handleAction to the CategoryDetails callbacks, and navigating actions
- * also close the sheet.
+ * also close the sheet. A caller that wants the sheet to stay open after item actions passes
+ * BlockItemActionBehavior.KeepSheetOpen.
  */
 package app.catalog.viewmodel
 
@@ -23,10 +24,26 @@
 import circleiconbutton.CircleIconButton
 import circleiconbutton.CircleIconButtonViewState
 
+/**
+ * What happens to the sheet after an item action from the list has been handled. The close button,
+ * the Dismissed state and the other navigating actions close the sheet whichever value is used.
+ */
+enum class BlockItemActionBehavior {
+  /** The sheet closes as soon as the item action has been handled. */
+  CloseSheet,
+
+  /**
+   * The sheet stays open, so several items can be opened from the same list. Meant for hosts where
+   * the opened item is not hidden behind the sheet.
+   */
+  KeepSheetOpen
+}
+
 @Composable
 private fun BlockDataState(
   content: BlockScreenState.Data,
   uiCallbacks: CategoryDetails,
+  itemActionBehavior: BlockItemActionBehavior,
   onDismissClick: () -> Unit
 ) {
   // Top padding comes from the theme's wrap gap, and horizontal padding is set only on the header,
@@ -55,12 +72,12 @@
         )
       }
     )
-    // Each list action is wrapped so handleAction also receives onDismissClick, while position and
-    // click tracking go straight to the same callbacks object.
+    // Each list action is wrapped so handleAction also receives itemActionBehavior and
+    // onDismissClick, while position and click tracking go straight to the same callbacks object.
     DalneVoLazy(
       state = content.state,
       onAction = {
-        uiCallbacks.handleAction(it, onDismissClick)
+        uiCallbacks.handleAction(it, itemActionBehavior, onDismissClick)
       },
       onPositioned = uiCallbacks::onItemPositioned,
       trackAnalytics = uiCallbacks::onC3ElementClick
@@ -73,17 +90,53 @@
   viewModel: CatalogViewModel,
   onDismissClick: () -> Unit
 ) {
+  BlockScreen(
+    viewModel = viewModel,
+    itemActionBehavior = BlockItemActionBehavior.CloseSheet,
+    onDismissClick = onDismissClick
+  )
+}
+
+/**
+ * Variant of the sheet for callers that choose what happens after an item action. The shorter
+ * signature always uses [BlockItemActionBehavior.CloseSheet].
+ */
+@Composable
+fun BlockScreen(
+  viewModel: CatalogViewModel,
+  itemActionBehavior: BlockItemActionBehavior,
+  onDismissClick: () -> Unit
+) {
   // Reading value inside composition makes this composable recompose whenever the view model emits
   // a new state.
   val state = viewModel.state.collectAsState().value
   // The view model itself is passed as the CategoryDetails callbacks.
-  BlockScreenInternal(state, viewModel, onDismissClick)
+  BlockScreenInternal(state, viewModel, itemActionBehavior, onDismissClick)
 }
 
 @Composable
 fun BlockScreenInternal(
   state: BlockScreenState,
   uiCallbacks: CategoryDetails,
+  onDismissClick: () -> Unit
+) {
+  BlockScreenInternal(
+    state = state,
+    uiCallbacks = uiCallbacks,
+    itemActionBehavior = BlockItemActionBehavior.CloseSheet,
+    onDismissClick = onDismissClick
+  )
+}
+
+/**
+ * Draws the given state without a view model, with the same choice for item actions as the longer
+ * [BlockScreen] signature.
+ */
+@Composable
+fun BlockScreenInternal(
+  state: BlockScreenState,
+  uiCallbacks: CategoryDetails,
+  itemActionBehavior: BlockItemActionBehavior,
   onDismissClick: () -> Unit
 ) {
   when (state) {
@@ -91,6 +144,7 @@
       BlockDataState(
         content = state,
         uiCallbacks = uiCallbacks,
+        itemActionBehavior = itemActionBehavior,
         onDismissClick = onDismissClick
       )
     }
@@ -103,10 +157,15 @@
 
 /**
  * Block, item, external-scroll and replace actions run their handler first and then close the
- * sheet. Favorite and cart actions leave it open so more changes can follow. Next-page,
- * auto-scroll and favourite-stories actions do nothing here.
- */
-private fun CategoryDetails.handleAction(action: ScreenAction, onDismissClick: () -> Unit) {
+ * sheet, except that item actions leave it open with [BlockItemActionBehavior.KeepSheetOpen].
+ * Favorite and cart actions leave it open so more changes can follow. Next-page, auto-scroll and
+ * favourite-stories actions do nothing here.
+ */
+private fun CategoryDetails.handleAction(
+  action: ScreenAction,
+  itemActionBehavior: BlockItemActionBehavior,
+  onDismissClick: () -> Unit
+) {
   when (action) {
     is ScreenAction.ShowBlockAction -> {
       handleBlockAction(action.id, action.action)
@@ -116,7 +175,9 @@
     is ScreenAction.FavoriteProductAction -> setProductFavorite(action.productId, action.isAdd, action.productDetailsAnalytics)
     is ScreenAction.ItemAction -> {
       handleCatalogAction(action.externalAction)
-      onDismissClick()
+      if (itemActionBehavior == BlockItemActionBehavior.CloseSheet) {
+        onDismissClick()
+      }
     }
     is ScreenAction.LoadNextPageAction -> {
       // not handled on this screen
